The ticket screenshot pager forgets which page the user is on. Each time screenshots are delivered to the screen, it moves to the start index, so someone who has swiped to the third ticket can be sent back to the one they opened. A recreated fragment loses the page as well. At a venue gate this can put the wrong ticket in front of the scanner. Keep the user on the page they last viewed, including after recreation, as long as that page still exists. A first opening must still land on the ticket that was chosen.

showScreenshots treats every delivery of content as if it were the first one. It passes viewModel.urls to the adapter, computes itemSelection from viewModel.startIndex and viewModel.urls.size alone, and assigns that to binding.pager.currentItem. Nothing in that calculation asks where the pager is at the moment. The start index describes how the screen was opened, but the code applies it again whenever content arrives.

That matters because showScreenshots probably runs more than once for one fragment. The presenter is released in onStop, so it probably delivers its content again when the screen comes back, and a retry after an error probably ends in the same call. I still have to check the presenter for the exact moments. The view should behave well in any case, because the method itself puts no limit on how often it may be called.

Take three urls and a startIndex of 0, with the user on page 2. Under the present lines a second call evaluates 0 < 3, picks 0, and the pager leaves the ticket being shown. Under the new lines selectedPage is 2, the test 2 < 3 holds, and currentItem is set to 2, which is where the pager already is.

The fragment therefore needs its own record of the page. I keep it in a nullable Int called selectedPage, filled by an OnPageChangeListener on the pager. The listener hears swipes, taps on the indicator and assignments to currentItem through one callback, so no individual source needs its own bookkeeping. I register it with addOnPageChangeListener, which leaves other registered listeners in place; the indicator attached just below probably relies on one.

I could read binding.pager.currentItem at the top of showScreenshots instead, which would need no field. But a pager with an empty adapter also reports 0, and that cannot be told apart from a user who is really on the first page. The binding is also a poor source when state is saved, because the view may never have been created. A nullable field separates "nothing selected yet" from "page 0 selected", and it outlives the view.

The null case keeps the first opening right. A new fragment has no remembered page, so choosePage falls through to the existing rule: startIndex if it is below the number of urls, otherwise 0. With three urls and a startIndex of 2, the first call still selects 2. With a startIndex of 5 it still selects 0. DayOfEventNavigatorDelegate opens the screen through newInstance, which builds a new fragment each time, so a page remembered in one visit cannot override the ticket chosen for the next.

Order matters inside showScreenshots. The present code updates the adapter first and then computes the index, which is harmless because the index depends only on the view model. Once the choice depends on selectedPage, that order becomes unsafe. When a shorter list arrives, ViewPager can clamp its current item during notifyDataSetChanged and report the clamped page to the listener, which overwrites the remembered one. So I choose the page first, then update the adapter, and assign currentItem last, when the pages exist.

A shorter list also needs a defined result. Suppose the user is on page 2 and the next delivery has only one url, with a startIndex of 0. The test 2 < 1 fails, the start index passes with 0 < 1, and the pager shows page 0. I prefer falling back to the start index over clamping to the last page, because the ticket the user opened is a more meaningful target than whichever one happens to be last. If the start index does not fit either, the result is 0, as it is now.

I remember a position and not the Uri of the page. A Uri would follow a ticket through a reordered list, but screenshot addresses may differ between loads, and then a lookup would fail exactly when the user expects to stay put. A position matches how the start index already works. The price is that a reordered list of the same length keeps the position and not the ticket, which I accept.

Recreation needs the value in saved state, because a new instance starts with a null field. onSaveInstanceState writes selectedPage under its own key, and only when it is set, so a missing key still means that no page was selected. onAfterCreateView already receives savedInstanceState, so the value is read there, before the listener is registered. I read it only when the field is null: if just the view is rebuilt, the instance already holds a value at least as recent as anything in the bundle. One narrow gap remains, since a recreated fragment that is saved again before its view exists writes nothing, and it then opens on the start index.

ViewPager saves its current item by itself, but that does not solve this. At the point where view state is restored the adapter has probably not received any urls yet, so there is no page to return to, and the later assignment in showScreenshots would override the result anyway. Storing the restored page back into the start index argument would be another route, but it would blur what the fragment was launched with and would not help an instance that stays alive.

A test should pin down five cases. The first call with three urls and a startIndex of 2 selects 2. A second call after moving to page 1 stays on 1. A call with a single url after page 2 falls back to the start index, or to 0 if that does not fit. A fragment recreated from saved state on page 1 selects 1 once its content arrives. Finally, a fragment that sits on page 0 after the user swiped back there, with a startIndex of 2, must stay on 0, because that is the case where confusing zero with "not set" would show.

@@ -31,6 +31,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.galrotro.android.common.ResourcesHelper
 import com.galrotro.android.dayofevent.ticketscreenshot.databinding.SgEventTicketsScreenshotFragmentBinding
@@ -68,6 +69,10 @@
     private lateinit var ticketScreenshotAdapter: TicketScreenshotAdapter
     private var gestureDetectorCompat: GestureDetectorCompat? = null
 
+    // The page the pager last reported as selected. While it is null, no page change has happened
+    // yet and the view model's start index decides which page is shown.
+    private var selectedPage: Int? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -105,6 +110,17 @@
     override fun onStop() {
         presenter.unbind()
         super.onStop()
+    }
+
+    /**
+     * Saves the selected page, so that a recreated fragment reopens on it instead of on the ticket
+     * it was launched with. Nothing is written while no page has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page ->
+            outState.putInt(STATE_SELECTED_PAGE, page)
+        }
     }
 
     /**
@@ -181,7 +197,21 @@
             errorCallback = TicketScreenshotFragmentOnAfterCreateViewClosure4(this)
         )
 
+        // A page this instance already remembers is at least as recent as the saved one, so saved
+        // state is only read by a recreated fragment.
+        if (selectedPage == null && savedInstanceState?.containsKey(STATE_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+
         binding.pager.adapter = ticketScreenshotAdapter
+        // Swipes, indicator taps and assignments to currentItem all arrive here.
+        binding.pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
         binding.pagerIndicator.attachToViewPager2(
             viewPager = binding.pager,
             adapter = ticketScreenshotAdapter
@@ -202,17 +232,27 @@
     override fun showScreenshots(viewModel: TicketScreenshotViewModel.Content) {
         showContentState()
 
+        // The page is chosen before the adapter gets its data, because a shorter list can make the
+        // pager select another page and overwrite selectedPage. currentItem is set last, when the
+        // pages exist.
+        val itemSelection = choosePage(viewModel)
         ticketScreenshotAdapter.updateData(viewModel.urls)
-
-        // A start index past the end falls back to the first page: with 3 urls, startIndex 5
-        // selects 0 and startIndex 2 selects 2. The adapter gets its data first, so the pages
-        // exist before currentItem is set.
-        val itemSelection = if (viewModel.startIndex < viewModel.urls.size) {
-            viewModel.startIndex
-        } else {
-            0
-        }
         binding.pager.currentItem = itemSelection
+    }
+
+    /**
+     * The page the user last viewed wins as long as it still exists, then the start index, then
+     * the first page. With 3 urls and no remembered page, startIndex 2 selects 2 and startIndex 5
+     * selects 0; with page 1 remembered, both select 1.
+     */
+    private fun choosePage(viewModel: TicketScreenshotViewModel.Content): Int {
+        val pageCount = viewModel.urls.size
+        val rememberedPage = selectedPage
+        return when {
+            rememberedPage != null && rememberedPage < pageCount -> rememberedPage
+            viewModel.startIndex < pageCount -> viewModel.startIndex
+            else -> 0
+        }
     }
 
     private fun showContentState() {
@@ -377,6 +417,7 @@
         private const val ARG_START_INDEX = "start_index"
         private const val ARG_TICKET = "arg_ticket"
         private const val ARG_TICKET_GROUP = "arg_ticket_group"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
 
         fun newInstance(eventTicket: EventTicket, ticketGroup: EventTicketGroup): TicketScreenshotFragment {
             // indexOfFirst gives -1 when the ticket is not in the group, and coerceAtLeast turns
